The only way the app can ask "is this a debug build?" today is by checking whether the version name contains a lowercase "t". That is a naming convention, not a property of the build. A debuggable build named "1.2" reads as release, and a release named "1.0-beta" reads as debug. Callers need a second, independent answer taken from the manifest's debuggable setting, read once at initialization like the other values. It should default safely when the lookup fails. The existing version-name check must keep working exactly as it does, because ad and payment setup already depend on it.

When `initialize` runs, the class reads four values from the package manager and stores them in static fields. Those are the package name, version name, application label and version code. Each read sits in its own private helper that catches any exception, prints it and returns a fallback. The one derived signal is `isDebugVersion`, which returns `versionName != null && versionName.contains("t")`. The whole notion of "debug" therefore rests on a character in a string that people choose by hand.

That rule misfires in both directions. A version name of "1.2" gives false even if the APK was built debuggable. A version name of "1.0-beta" gives true because "beta" contains a "t", even when it is a signed release. Nothing in the class exposes what the platform itself records: the `FLAG_DEBUGGABLE` bit in the application's flags, which reflects `android:debuggable` in the manifest.

I don't want to change `isDebugVersion`. Elsewhere in the program it feeds the "debug" entry sent at init, the ad setup and `payment.setDebugEnable`. Changing its meaning would silently change what those paths do, and the payment path in particular should stay as it is. So the feature is an additional, separate getter, `isDebuggable()`, backed by a new cached `debuggable` field. Callers that want the manifest-based answer can opt in, and everyone else keeps what they get today.

I'll follow the file's own pattern rather than inventing a new one. A private `getDebuggable(Activity)` helper does the same `getPackageManager().getPackageInfo(activity.getPackageName(), 0)` call as its siblings and reads `applicationInfo.flags`. It masks the flags with the platform constant and uses the same try/catch with `e.printStackTrace()`. The fallback is `false`, the conservative answer, and it matches what the unset static field holds before `initialize`. `initialize` gains one assignment after the version code. I'm not refactoring the four repeated package-info lookups into one; that is a separate concern and not what this feature is about.

There is a naming wrinkle. This class is itself called `ApplicationInfo`, so a plain `ApplicationInfo.FLAG_DEBUGGABLE` would resolve to this class and fail to compile. An import of `android.content.pm.ApplicationInfo` would clash with the class's own name. The helper therefore spells out `android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE` in full, with a short comment saying why. The `applicationInfo` field access on the package info already appears in `getApplicationName`, so reading `.flags` from it uses the same API the file already calls.

The header comment currently says the class caches four values, and that before `initialize` the getters return "null or 0". It also says failed lookups fall back to "1.0", 1 or an empty string. All of that becomes incomplete, so I'll extend it: the cached set includes the debuggable flag, unset getters may return false, and a failed lookup may fall back to false. The new getter also gets a comment contrasting it with `isDebugVersion`, so nobody assumes the two always agree.

Two examples show the difference. Take an installed debug build whose version name is "1.2". Today `isDebugVersion()` returns false, and there is no other way to learn that the build is debuggable. Afterwards `isDebugVersion()` still returns false, and `isDebuggable()` returns true because the flag bit is set. Now take a release build named "1.0-beta". Today `isDebugVersion()` returns true. Afterwards it still returns true, while `isDebuggable()` returns false. Before `initialize` is called, `isDebuggable()` returns false, just as `isDebugVersion()` does for a null version name.

The edge cases are few. If `getPackageInfo` throws, or `applicationInfo` is somehow null, the catch turns it into false, and `initialize` still does not throw, as the header promises. No stored format or protocol key changes, because nothing existing sends the new value. A test should pin down four things. The getter is false before `initialize`. It is true when the flags carry `FLAG_DEBUGGABLE` and false when they don't, independent of a version name with or without "t". A throwing package manager yields false without escaping `initialize`. And `isDebugVersion` keeps returning exactly what it does now for "1.2t", "1.2" and null.

@@ -1,7 +1,8 @@
 /*
- * Caches the package name, version name, application label and version code read from the package
- * manager when initialize runs. Before initialize, the getters return null or 0. Any failed lookup
- * falls back to "1.0", 1 or an empty string, so initialize itself does not throw on lookup errors.
+ * Caches the package name, version name, application label, version code and manifest debuggable
+ * flag read from the package manager when initialize runs. Before initialize, the getters return
+ * null, 0 or false. Any failed lookup falls back to "1.0", 1, an empty string or false, so
+ * initialize itself does not throw on lookup errors.
  */
 package com.ralnoro.game;
 
@@ -12,12 +13,14 @@
     private static String versionName;
     private static String appName;
     private static int versionCode;
+    private static boolean debuggable;
 
     public static void initialize(Activity activity) {
         packageName = getPackageName(activity);
         versionName = getVersionName(activity);
         appName = getApplicationName(activity);
         versionCode = getVersionCode(activity);
+        debuggable = getDebuggable(activity);
     }
 
     public static String getApplicationName() {
@@ -40,6 +43,13 @@
         // True when the version name holds a lowercase t anywhere: "1.2t" gives true, "1.2" false,
         // and null before initialize gives false.
         return versionName != null && versionName.contains("t");
+    }
+
+    public static boolean isDebuggable() {
+        // True when the installed package is marked debuggable in its manifest. Unlike
+        // isDebugVersion this does not depend on the version name, so "1.2" may still give true and
+        // "1.0-beta" may give false. It is false before initialize or when the lookup fails.
+        return debuggable;
     }
 
     private static String getVersionName(Activity activity) {
@@ -79,4 +89,15 @@
         }
         return "";
     }
+
+    private static boolean getDebuggable(Activity activity) {
+        try {
+            // The platform class is spelled out in full because this class shares its simple name.
+            int flags = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.flags;
+            return (flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
